The collect list adapter always binds its cards with text size 25. That number is written out separately in each of the six card branches, so every screen that reuses the adapter gets the same size. The adapter also serves the news list fragment, and a pad layout or a user font setting may need larger or smaller card text. Callers should be able to choose the text size when they create the adapter and change it later, with the visible rows picking up the new size. Existing callers that pass only the activity must keep getting 25.

Today getView picks a card from the view type of the holder at the given position. Six types are bound: the grid, article, video, ad, funny and web cards. Each branch calls the card's bind method with the item, the position and the literal 25. That literal is the text size, and the header comment says so outright: the item is bound "with the COLLECT category, text size 25". Nothing in the adapter lets a caller influence it. The constructor takes only the activity, and setItems only replaces the list.

The need comes from how the adapter is used. It is built by the collect list activity and also by the news list fragment, which creates it from getActivity() and feeds it its own items. Those are two different screens sharing one fixed size. A tablet layout or a user preference for larger text has no way in short of copying the adapter. Repeating the literal six times also means anyone who changes it by hand can easily miss one branch and leave, say, the web card at the old size.

I want one source of truth for the size, held by the adapter instance. It is set at construction and can be changed afterwards, and every card branch reads from it. The old behaviour becomes the default, so both existing call sites, which pass only an activity, stay exactly as they are and still get 25.

Concretely, I introduce a public constant for the default of 25 and a private textSize field initialised to it. The existing one-argument constructor delegates to a new two-argument constructor that takes the activity and a size. Delegating rather than duplicating keeps the final activity field assigned in exactly one place. A setter changes the size afterwards, and a getter reports the size in effect. The setter's name appears in the header comment because callers have to use it by that name.

For the setter I considered just storing the value and leaving refresh to the caller. That is how setItems works, and the header comment warns that callers must follow it with notifyDataSetChanged. But a size change is a display setting rather than a data change. A caller who changes it expects the visible cards to follow, and there is no other work the caller would batch with it. So the setter calls notifyDataSetChanged itself, and only when the effective value actually changes. Setting the same size twice, or setting 25 on a default adapter, then does not trigger a pointless rebind of every visible row.

Invalid sizes need a rule. A text size of zero or less makes no sense for a card. The file's own style is to avoid throwing: getView swallows exceptions and even unregisterDataSetObserver quietly ignores null. So I let any non-positive value fall back to the default in both the constructor and the setter, and document that in their comments. A caller passing 0 gets 25, not an exception in the middle of building a screen. I do not add an upper bound, because I have no grounds here for choosing one, and the cards presumably handle their own layout.

In getView the change is mechanical. Each of the six bind calls keeps the item and position arguments and reads the size from the field instead of the literal. The tracking calls are untouched: they still pass item.trackTag, the one-based position string and the empty third argument. So is the category handling, including the web card branch that gets no category. The third parameter of the card bind methods is probably an int, since 25 is passed there today, so passing an int field is a like-for-like replacement. That still has to be checked against the card classes if any of them declares a narrower type.

Reading the field directly in each branch is simpler than copying it into a local at the top of getView. getView runs on the UI thread, and so will any call to the setter coming from UI code. The value therefore cannot change halfway through binding one row.

As an example, take a row at position 0 whose holder has type 8, created with new CollectListAdapter(activity). Today the grid card is bound with (item, 0, 25) and its ad params are (trackTag, "1", ""). Under the new lines the same call gives exactly the same values, because the one-argument constructor yields a size of 25. With new CollectListAdapter(activity, 30), the same row binds with (item, 0, 30) while the ad params stay (trackTag, "1", "").

A second example covers the setter on an adapter currently at 25. setTextSize(25) does nothing and notifies nobody. setTextSize(32) stores 32 and calls notifyDataSetChanged, so the list asks getView again for visible rows and each card rebinds with 32. setTextSize(-1) resolves to 25; on an adapter at 32 that is a change, so it notifies and rows go back to 25.

Recycled views need no special care. The cards are kept in the view tag and rebound on every getView call, and bind is the only place the size is passed. So a recycled grid card built while the size was 25 receives the new size on its next bind, just like a freshly created one. The one branch that behaves differently on reuse, the article card rebuilding when the tag is null, is unaffected because it binds after either path.

The view type count of 24, getItemViewType, getItemId, the position guard at the top of getView and the catch-all exception handling stay as they are. None of them involve the size. The header comment's description of binding has to change, because "text size 25" would no longer be true of every adapter. It should say that the size defaults to 25 and can be set through the constructor or the setter.

A test should pin down several things. An adapter built with only an activity reports getTextSize() of 25. The two-argument constructor stores a positive value and replaces zero or a negative value with 25. The setter notifies a registered DataSetObserver exactly once when the size changes and not at all when it does not. It is also worth checking that getView for a bound type passes the chosen size to the card, although that needs card classes that can be observed, which may only be practical in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Backs the collect list with ValueHolder rows whose value is a LifeItem and whose type picks the
  * card view. getView reuses a recycled view through the card object stored in its tag. It then
- * binds the item with the COLLECT category, text size 25 and a one-based position string for
- * tracking. setItems takes a copy, so a caller that changes its own list must call setItems again
+ * binds the item with the COLLECT category, the adapter's text size and a one-based position
+ * string for tracking. The text size defaults to 25 and can be chosen through the two-argument
+ * constructor or changed later with setTextSize, which refreshes the list when the size changes.
+ * setItems takes a copy, so a caller that changes its own list must call setItems again
  * and then notifyDataSetChanged, as CollectRemoveClickListener does.
  */
 package cn.ralvitor.ecalendar.pad.tools.read;
@@ -32,11 +34,45 @@
  */
 public class CollectListAdapter extends BaseAdapter {
 
+	/** Text size handed to every card when no other size is chosen. */
+	public static final int DEFAULT_TEXT_SIZE = 25;
+
 	private ArrayList<ValueHolder> items = new ArrayList<ValueHolder>();
 	private final Activity activity;
+	private int textSize = DEFAULT_TEXT_SIZE;
 
 	public CollectListAdapter(Activity activity) {
+		this(activity, DEFAULT_TEXT_SIZE);
+	}
+
+	/**
+	 * Creates an adapter whose cards are bound with the given text size. A size of zero or less
+	 * falls back to DEFAULT_TEXT_SIZE.
+	 */
+	public CollectListAdapter(Activity activity, int textSize) {
 		this.activity = activity;
+		this.textSize = textSize > 0 ? textSize : DEFAULT_TEXT_SIZE;
+	}
+
+	/**
+	 * Changes the text size used when binding cards. A size of zero or less falls back to
+	 * DEFAULT_TEXT_SIZE. The list is notified only when the effective size actually changes, so
+	 * visible rows are rebound with the new size.
+	 */
+	public void setTextSize(int textSize) {
+		int newSize = textSize > 0 ? textSize : DEFAULT_TEXT_SIZE;
+		if (newSize == this.textSize) {
+			return;
+		}
+		this.textSize = newSize;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text size currently handed to the cards.
+	 */
+	public int getTextSize() {
+		return textSize;
 	}
 
 	/**
@@ -105,7 +141,7 @@
 					gridCard = (LifeGridCard) convertView.getTag();
 				}
 				gridCard.setCategory(CategoryKeys.COLLECT);
-				gridCard.bindData(item, position, 25);
+				gridCard.bindData(item, position, textSize);
 				// The tracking position is one-based, so row 0 is reported as "1".
 				gridCard.setAdParams(item.trackTag, "" + (position + 1), "");
 
@@ -123,7 +159,7 @@
 					convertView.setTag(articleCard);
 				}
 				articleCard.setCategory(CategoryKeys.COLLECT);
-				articleCard.bindData(item, position, 25);
+				articleCard.bindData(item, position, textSize);
 				articleCard.setAdParams(item.trackTag, "" + (position + 1), "");
 				break;
 			case 10:
@@ -136,7 +172,7 @@
 					videoView = (LifeVideoView) convertView.getTag();
 				}
 				videoView.setCategory(CategoryKeys.COLLECT);
-				videoView.bind(item, position, 25);
+				videoView.bind(item, position, textSize);
 				videoView.setAdInfo(item.trackTag, "" + (position + 1), "");
 				break;
 			case 18:
@@ -150,7 +186,7 @@
 					adView = (LifeAdView) convertView.getTag();
 				}
 				adView.setCategory(CategoryKeys.COLLECT);
-				adView.bindItem(item, position, 25);
+				adView.bindItem(item, position, textSize);
 				adView.setTrackParams(item.trackTag, "" + (position + 1), "");
 				break;
 			case 15:
@@ -164,7 +200,7 @@
 					funnyView = (FunnyCardView) convertView.getTag();
 				}
 				funnyView.setCategory(CategoryKeys.COLLECT);
-				funnyView.bindData(item, position, 25);
+				funnyView.bindData(item, position, textSize);
 				funnyView.setAdParams(item.trackTag, "" + (position + 1), "");
 
 				break;
@@ -179,7 +215,7 @@
 				} else {
 					webCard = (LifeWebCard) convertView.getTag();
 				}
-				webCard.bind(item, position, 25);
+				webCard.bind(item, position, textSize);
 				webCard.setTrackingInfo(item.trackTag, "" + (position + 1), "");
 
 				break;
